Simplify how the goods-selection handler deals with its actions. The "openDialog" answer is written out twice, once for a stored choice and once for none, with the same holder, "success" flag and main-handler post in both. It also sits inline in the middle of the action dispatch. The answer should be built in one place and the dispatch should read at a glance. What pages and other callers get must not change.

execute compares action with three strings in an if/else chain, and the middle branch holds nearly all of the code. For "openDialog" it reads PrivateDomainGoodsPicker.lastChoiceGoodsData into a Ref.ObjectRef and tests result.element for null. Both arms then do the same things: write "success" into the object and post a lambda to Handler_. They differ only in the object used, the flag's value and whether reportSuccess or reportError is called. A change to how the answer is prepared has to be made twice, and the "close" case is easy to miss below the nested block. The "select" branch also declares a local params that shadows the parameter of the same name.

I want execute to be a plain when over action, with one line per case, and the "openDialog" work to move to a private function, answerOpenDialog. That function keeps the picker's value in lastChoice, and everything that varies follows from whether lastChoice is null. The object is lastChoice or a new JSONObject, the flag is lastChoice != null, and the single posted lambda picks the report function by the same test. With "select" reduced to one expression, the shadowing local goes away too.

The obvious further step is to drop Ref.ObjectRef and pass a JSONObject straight to reportSuccess and reportError. I am leaving that alone, because DispatchRunnable calls reportSuccess with a Ref.ObjectRef, and another class calls reportError the same way. Changing those parameters would break both callers, so the holder stays and only its setup is shared. Merging the two report functions is ruled out for the same reason.

Some behaviour has to survive. On a hit the flag goes into the picker's own stored object and not into a copy, so result.element must still be lastChoice itself; the comment saying so moves along with the code. The static field is still read once, before the post, so a choice stored between the call and the posted lambda cannot turn an error answer into a success. The flag is still set before posting. An action that matches no case, or a null action, falls through the when and execute still returns true, so no else branch is needed.

Take a stored choice of {"id":1} and the action "openDialog". Today the object gains "success" set to true and goes to reportSuccess, and the new function does exactly that. With nothing stored, both versions build an object holding only "success" set to false, and reportError passes {"success":false} to the callback's error. A test should pin down these two answers, that the stored object itself carries the flag after a hit, that "select" posts an event with isClose false and "close" posts one with null params and isClose true, and that an unknown action returns true without posting anything.

@@ -19,27 +19,25 @@
     override fun execute(action: String?, params: String?, callback: WVCallBackContext?): Boolean {
         // "select" sends the parsed params with isClose false; "close" sends null params with
         // isClose true.
-        if ("select" == action) {
-            val params = JSON.parseObject(params)
-            EventBus.getDefault().post(SelectGoodsEvent(params, false))
-        } else if ("openDialog" == action) {
-            // The holder is captured by the posted lambdas. On a hit, the "success" flag is
-            // written into the picker's own stored object, not a copy.
-            val result = Ref.ObjectRef<JSONObject?>()
-            result.element = PrivateDomainGoodsPicker.lastChoiceGoodsData
-            if (result.element != null) {
-                result.element!!["success"] = true
-                Handler_.getInstance().post { reportSuccess(callback, result) }
-            } else {
-                result.element = JSONObject()
-                result.element!!["success"] = false
-                Handler_.getInstance().post { reportError(callback, result) }
-            }
-        } else if ("close" == action) {
-            EventBus.getDefault().post(SelectGoodsEvent(null, true))
+        when (action) {
+            "select" -> EventBus.getDefault().post(SelectGoodsEvent(JSON.parseObject(params), false))
+            "openDialog" -> answerOpenDialog(callback)
+            "close" -> EventBus.getDefault().post(SelectGoodsEvent(null, true))
         }
         // Every action returns true, including unrecognised ones.
         return true
+    }
+
+    // Answers with the picker's last choice, or with an error when there is none. On a hit, the
+    // "success" flag is written into the picker's own stored object, not a copy.
+    private fun answerOpenDialog(callback: WVCallBackContext?) {
+        val lastChoice = PrivateDomainGoodsPicker.lastChoiceGoodsData
+        val result = Ref.ObjectRef<JSONObject?>()
+        result.element = lastChoice ?: JSONObject()
+        result.element!!["success"] = lastChoice != null
+        Handler_.getInstance().post {
+            if (lastChoice != null) reportSuccess(callback, result) else reportError(callback, result)
+        }
     }
 
     companion object {
